The responses test says it catches a response being sent twice, but it counts what the server keeps only once, right after the first response arrives. A duplicate that lands a moment later goes unseen. The test should also fail when a second copy turns up shortly after the sent text appears in the list, at the cost of about a second more running time.

The test polls until the server has a non-empty response list for the post, takes that list and asserts that its size is 1. The comment there claims this also catches a double send. It does so only when both copies are already kept at the moment of the count. The wait returns as soon as the first one is present, so the count is taken at the earliest possible moment, which is the worst one for seeing a duplicate. After that the test only checks the first response's user id and raw text and waits for "Me too" to appear in the list, and those conditions hold just as well with two responses as with one.

Suppose one tap on done sends two requests and the second is kept 300 ms after the first. Under the present lines the size read is most likely 1, the text then shows, and the test ends green. With a watch after the text has appeared, some later round reads 2 and the assertion fails with expected 1 but was 2. If only one response is ever sent, every round reads 1 and the test passes as before, having slept 20 times 50 ms, about one second more.

I keep the first count where it is, because the user id and raw text checks beside it read the first element, and an early duplicate should still fail there. Its comment has to change, since it promises more than that line can deliver. The watch goes after the wait for the text: by then the screen has probably handled the reply to the send, so anything that reply wrongly sets off gets a chance to reach the server. Simply repeating the count once at that point would be shorter, but the text may already be showing when the wait begins, and then the second count would come hardly later than the first. Reusing waitFor does not work either: it stops as soon as its condition is true, while here the condition must remain true.

The new helper therefore idles the main looper and asserts in each round, so a duplicate fails the test in the round that sees it, and it checks once more after a last idle, in the same manner as waitFor. It reads the list from the map each time instead of relying on the one fetched earlier, so it does not matter whether that object is live or a copy. The post certainly has an entry by then, so a plain get is enough. A short message tells this failure apart from the earlier count.

The window is a compromise. A duplicate later than about a second still escapes, and work posted to the main looper with a long delay is probably not run by a plain idle, because I do not advance the clock. What the test should pin down is that one tap leaves one kept response through the whole window. The description at the top of the file should mention this last step and the extra helper too.

@@ -3,8 +3,9 @@
  * account by hand, logs it in with AccountManagerController, keeps a post, and opens
  * ResponseActivity with the same intent the timeline uses. After typing and tapping done it
  * asserts that the server keeps exactly one response with the member's id and raw text, then waits
- * for that text in the list. A private waitFor and shows take the place of shared helpers; this
- * shows doesn't check visibility.
+ * for that text in the list. Last it watches for about a second that no second response is kept. A
+ * private waitFor, shows and assertKeptCountStays take the place of shared helpers; this shows
+ * doesn't check visibility.
  */
 package com.sylelin.android.response;
 
@@ -73,12 +74,14 @@
         // getOrDefault keeps the poll from reading null before the post has any response list.
         waitFor(() -> !ResponsesRoutes.responses.getOrDefault(postId, List.of()).isEmpty());
         List<JSONObject> kept = ResponsesRoutes.responses.get(postId);
-        // Requiring exactly one also catches the response being sent twice.
+        // Catches a second send only if it has already arrived; a later one is looked for below.
         assertEquals(1, kept.size());
         assertEquals(me.id, kept.get(0).getLong("user_id"));
         assertEquals("Me too", kept.get(0).getString("content_raw"));
 
         waitFor(() -> shows(screen.findViewById(R.id.recyclerView), "Me too"));
+        // One tap must leave one response, also once the screen has shown it.
+        assertKeptCountStays(1, postId);
     }
 
     private static boolean shows(View view, String text) {
@@ -108,4 +111,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Watches for 20 rounds, idling the main looper and sleeping 50 ms each time, so about a second
+     * in all. The count is asserted in every round and once more after a last idle, so a response
+     * that arrives late fails the test.
+     */
+    private static void assertKeptCountStays(int count, long postId) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("responses kept for the post", count,
+                    ResponsesRoutes.responses.get(postId).size());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("responses kept for the post", count,
+                ResponsesRoutes.responses.get(postId).size());
+    }
 }
